The listener that relays phone-number and order-relation results to the video detail screen always stops the phone-number service after states 102 and 103, and never after any other state. That set is fixed, and it is written out separately in both callbacks. A screen or flow that needs the service stopped after a different state, or never stopped, cannot ask for that. The listener should accept the states that end the service when it is created. It should keep today's 102/103 behaviour for existing callers, so the current detail screen works exactly as before.

Today the listener gets results through two paths. onUnicomState receives an int and update receives an Observable payload that it casts to Integer. Both paths pass the state to handlePhoneNumAndOrderRelationResult, with false and true respectively. Then each one checks whether the state is 102 or 103, and if so calls UnicomUtils.unicomGetPhoneNumberStopService. The check is written as the literal condition state == 102 || state == 103 in both methods. The only constructor takes an Activity and casts it to VideoDetailActivity.

The gap is that the choice of when to end the service is baked in. The detail activity is the only place that creates the listener, through new PhoneNumOrderListener(this), and it wants exactly 102 and 103. But the listener has nothing to do with how the activity interprets those numbers. It only relays them and decides when the service is no longer needed. Any other stop condition means editing the same two literals in two places and keeping them in step. It would also change the behaviour for the existing caller.

I want the stop states to be a constructor argument. I will add a second constructor that takes the Activity and then a varargs list of ints, and store a copy of the list in a final field. The existing one-argument constructor delegates to it with a private static default array holding 102 and 103, so the call in the detail activity compiles and behaves the same. Java resolves new PhoneNumOrderListener(this) to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The delegating call passes an int[], which matches the varargs parameter directly.

Another route would be a mutable setter for the stop states. I prefer constructor injection because the listener is registered with the unicom policy code right after it is built. A setter would leave a window in which callbacks could arrive with the wrong set. The field also stays final like activityRef. I also considered a boolean to turn stopping off, but that cannot express a different set of states. An empty varargs list already covers "never stop".

Both callbacks then ask one private helper, isStopState, which does a linear scan over the stored array. This removes the duplicated literals, so the two paths cannot drift apart. The call order stays as it is: the activity handles the state first, and the service is stopped afterwards. In update the helper runs inside the existing try block. An exception from the handler still skips the stop call and falls back to playVideo, just as it does now.

There are a few edge cases. Someone could pass a null array explicitly with a cast. I will treat that like an empty list, so the field is never null and isStopState never throws, which would otherwise send update into its catch branch and start playback. I clone the array so that a caller cannot mutate it after construction. This also keeps the shared default array private to the class. Duplicate entries do no harm.

Two examples. Today, with the one-argument constructor, onUnicomState(103) makes the activity handle 103 with false and then stops the service. update(obs, Integer.valueOf(101)) handles 101 with true and leaves the service running. Under the new code, the same one-argument construction does exactly the same for both, because the default set is still 102 and 103. A listener built with (activity, 101) instead stops the service after update delivers 101, and leaves it running after 102 or 103. A listener built with no stop states never stops it. A null payload still goes straight to playVideo without consulting the stop states.

Beyond the constructor and the two conditions, the comments have to follow. The header comment currently says the service stops only after 102 or 103. It should say the service stops after the listener's stop states, which default to those two. The inline comment in onUnicomState names 102 or 103 explicitly, so it must refer to the configured states instead. The original javadoc stays on the one-argument constructor, and the new constructor gets its own javadoc describing the extra parameter.

A test should pin down four things. The default listener stops the service for 102 and 103 on both callbacks and not for other states. A custom set replaces the default rather than extending it. An empty or null set never stops the service. Mutating the array passed in after construction does not change which states stop it.

@@ -1,8 +1,10 @@
 /*
  * Passes phone-number and order-relation states to
  * VideoDetailActivity.handlePhoneNumAndOrderRelationResult, with false from onUnicomState and true
- * from update. It stops the phone-number service only after states 102 or 103, so it keeps running
- * for other states. update falls back to playVideo when its data is null or the handling fails.
+ * from update. It stops the phone-number service only after one of its stop states, by default 102
+ * or 103, so it keeps running for other states. A caller can pass its own stop states instead; an
+ * empty or null list never stops the service. update falls back to playVideo when its data is null
+ * or the handling fails.
  * The activity is held weakly, isAlive reports whether it still exists, and a collected activity
  * makes both callbacks do nothing.
  */
@@ -17,16 +19,41 @@
 import java.util.Observable;
 
 final class PhoneNumOrderListener implements PolicyUnicomListener {
+    /** States after which the phone-number service is stopped unless the caller passes others. */
+    private static final int[] DEFAULT_STOP_STATES = { 102, 103 };
+
     private final WeakReference<VideoDetailActivity> activityRef;
+    private final int[] stopStates;
 
     /**
      * @param act
      *            持有的VideoDetailActivity
      */
     public PhoneNumOrderListener(Activity act) {
+        this(act, DEFAULT_STOP_STATES);
+    }
+
+    /**
+     * @param act
+     *            持有的VideoDetailActivity
+     * @param stopStates
+     *            states after which the phone-number service is stopped; empty or null never stops
+     *            it
+     */
+    public PhoneNumOrderListener(Activity act, int... stopStates) {
         // The argument must be a VideoDetailActivity; any other Activity throws ClassCastException
         // here.
         activityRef = new WeakReference<VideoDetailActivity>((VideoDetailActivity) act);
+        this.stopStates = (stopStates == null) ? new int[0] : stopStates.clone();
+    }
+
+    private boolean isStopState(int state) {
+        for (int stopState : stopStates) {
+            if (stopState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Activity getActivity() {
@@ -43,10 +70,9 @@
         VideoDetailActivity activity = (VideoDetailActivity) getActivity();
         if (activity != null) {
             // The activity handles the state first; the service is stopped afterwards, and only
-            // for 102 or 103.
+            // for one of this listener's stop states.
             activity.handlePhoneNumAndOrderRelationResult(state, false);
-            if (state == 102
-                    || state == 103) {
+            if (isStopState(state)) {
                 UnicomUtils.unicomGetPhoneNumberStopService();
             }
         }
@@ -63,8 +89,7 @@
                 try {
                     int state = (Integer) data;
                     activity.handlePhoneNumAndOrderRelationResult((Integer) data, true);
-                    if (state == 102
-                            || state == 103) {
+                    if (isStopState(state)) {
                         UnicomUtils.unicomGetPhoneNumberStopService();
                     }
                 } catch (Exception e) {
